Each hairstyle tab forgets what the user picked whenever its list is delivered again. After a rotation, or after the system restores the screen, the row highlights the first hairstyle, and the first tab also publishes that entry as the shared selection, so the user's choice is silently replaced.

A tab should keep the chosen position when its list arrives again, including after the fragment is recreated, and bring that entry into view. The first tab should publish the kept entry on load. With no earlier pick, or when the position no longer exists in the new list, the first entry stays the default.

The observer on hairStyleList treats every delivery as a fresh start. It walks the list and sets select to true only where index equals 0, then, when position is 0 and the list is not empty, posts it[0] to hsViewModel.selectedItem. That is right the first time a tab opens, because nobody has chosen anything yet. It is wrong on every later delivery, because the select flags are the only per-tab trace of the user's pick in this code and they are overwritten without being read.

Recreation is the case that matters most. A rotated or restored fragment goes through its setup again and a list reaches the observer again. Suppose the user picks the entry at index 7 of a twelve-entry list on the first tab. Under the present lines the next delivery leaves select true at index 0 and false at 7, and posts it[0], so anything observing selectedItem is told about a hairstyle the user did not ask for. With the new lines the remembered index is 7, item 7 gets select true, and it[7] is what gets posted.

I want the fragment to remember the index itself, in a selectedIndex field that starts at 0. The click handler already has the clicked position in hand right where it publishes the entry, so that is the natural spot to record it. The inner position parameter hides the fragment's tab position there, which is what I need: the value stored is the clicked row, not the tab number.

A field alone covers a repeated delivery to the same fragment instance but not a recreated one, so the index also has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, with 0 when there is no bundle or no stored value. Since onCreate runs before the fragment is started, and the observer is only called once it is, the restored index is in place before any list is marked.

One alternative is to read the old select flags back from the view model's list before overwriting them. That can work across a rotation if the view model survives, but not when the process is killed and the list is built or fetched again, because new items carry no memory of the pick. Another is to look at the shared selectedItem, but both tabs write to that one value, so it cannot tell a tab what its own last choice was. An index per fragment avoids both problems.

Matching by some identifier of the item would be stricter than matching by position, since a fetched list could come back in another order. I do not want to guess which field of PortrayItem is stable enough to serve as a key, and the present code already thinks in row positions. The consequence is that a reordered list keeps the position and not necessarily the same hairstyle, which I accept for a small change.

The index can also be too large for the new list. If 7 is remembered and a list of 5 items arrives, no item would match and the row would have no highlight at all, so I reset selectedIndex to 0 in that case and the first entry is marked, as it is today. I apply this reset only to a non-empty list. An empty delivery marks nothing and publishes nothing, and if it cleared the index, a full list arriving just afterwards would lose the pick for no reason.

Restoring the highlight is only half useful if the row is drawn from its start and entry 7 sits off screen. After submitList I therefore scroll the list to selectedIndex, but only when it is above 0, so a tab with its first entry selected never gets an explicit scroll. This relies on the adapter taking the new items before the next layout pass; that is probably so for submitList here, but it is worth checking on a device.

The rule that only tab 0 publishes on load stays. HairstyleGenerateActivity creates the two tabs with positions 0 and 1, and letting the second publish on arrival would change who owns the shared selection, which is a separate question. What changes for observers of selectedItem is only which entry tab 0 posts on load and either tab posts on resume after a delivery: the remembered one where it used to be always the first. The comments that describe a reset to the first entry become false, so they have to be reworded too.

A test should pin down five things. With no saved state, a list of 12 ends with select true only at index 0 and tab 0 publishes that entry. After a click on 7 and a recreation, only index 7 is selected and tab 0 publishes it. With 7 remembered and 5 items delivered, index 0 is selected. With 7 remembered, an empty list followed by 12 items still ends at 7. The same recreation on the tab with position 1 should mark its row without posting from the observer.

@@ -3,8 +3,10 @@
  * activity-scoped HairStyleGenerateViewModel's selectedItem, which other fragments in the same
  * activity can observe. startOperate reads the tab label and index from arguments, then either
  * builds twelve bundled entries or asks the view model to fetch them. observeViewModel receives
- * the list, marks its first entry selected and hands it to HairStyleSubFgAdapter. Item clicks and
- * onResume keep selectedItem in step with the row's select flags.
+ * the list, marks the remembered entry selected (the first one until the user picks another),
+ * hands the list to HairStyleSubFgAdapter and scrolls to that entry. Item clicks and onResume keep
+ * selectedItem in step with the row's select flags. The remembered index is written to the saved
+ * instance state, so the choice outlives fragment recreation.
  */
 package com.renleto.hy.photograph
 
@@ -35,8 +37,15 @@
      */
     private var position = 0
     private var adapter: HairStyleSubFgAdapter? = null
+    /**
+     * Row the user chose last in this tab, 0 until something is clicked. It is applied to every
+     * list that arrives, so a reload or a recreated fragment keeps the choice.
+     */
+    private var selectedIndex = 0
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
         fun newInstance(state: String, position: Int): HairStyleGenerateSubFragment {
             val fragment = HairStyleGenerateSubFragment()
             val args = Bundle()
@@ -47,6 +56,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment is started, so the index is known when the first list
+        // reaches the observer.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?:0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun clickListener() {
@@ -110,6 +131,8 @@
                 if(p2>=0){
                     adapter.notifyItemChanged(p2)
                 }
+                // Remembered so that the next list delivery marks the same row again.
+                selectedIndex = position
                 // Publishes the clicked entry to the shared selection.
                 hsViewModel.selectedItem.postValue(adapter.getItem(position))
             }
@@ -132,20 +155,30 @@
     }
 
     override fun observeViewModel() {
-        // Every new list resets the selection to its first entry; for example, a fetched list of 5
-        // items ends with select true only at index 0.
+        // Every new list gets the remembered row selected; for example, with index 3 remembered, a
+        // fetched list of 5 items ends with select true only at index 3.
         viewModel.hairStyleList.observe(this) {
+            // A shorter list may no longer contain the remembered row, in which case the first
+            // entry is used. An empty list leaves the index alone, so a later full list can still
+            // restore the choice.
+            if(it.isNotEmpty() && selectedIndex !in it.indices){
+                selectedIndex = 0
+            }
             for ((index, item) in it.withIndex()) {
-                item.select = index == 0
+                item.select = index == selectedIndex
             }
             // Only tab 0 publishes on load, so lists arriving for other tabs do not overwrite the
             // shared selection.
             if(position ==0){
                 if(it.isNotEmpty()){
-                    hsViewModel.selectedItem.postValue(it[0])
+                    hsViewModel.selectedItem.postValue(it[selectedIndex])
                 }
             }
             adapter?.submitList(it)
+            // Brings a restored choice into view; the first entry needs no scrolling.
+            if(it.isNotEmpty() && selectedIndex > 0){
+                mBinding.list.scrollToPosition(selectedIndex)
+            }
         }
     }
 
